Calling disconnect on the VoIP gateway does not reliably stop a connect that is in progress. A registration already under way carries on and can reopen the socket that was just closed. A disconnect during the token refresh leaves the connect Completable without a terminal event. Overlapping connects also reset each other's connecting state.

Disconnect should stop the running attempt, complete its Completable and end its foreground check, and nothing that attempt reports later should take effect. A newer connect or re-registration should replace the running one in the same way. Genuine registration failures must still reach the caller as errors.

I start with what `disconnect` cancels today. `connectToWrg` builds a `Completable.concat` of the token refresh and `restoreStateFromDisk`, and adds a disposable to `voIPCompositeDisposable` in `doOnSubscribe`. That operator sits directly on the concat, so the stored disposable belongs to the concat alone. The registration is subscribed later, inside `flatMapCompletable`, and the container never holds it.

The first consequence is a socket that comes back. Suppose the token is valid, the concat has finished and `register` is waiting for its response when somebody calls `disconnect(true)`. Clearing the container disposes a concat that has already completed, so the registration is untouched. `webSocket.disconnect()` closes the socket, but the registration then gets its answer and calls back into `onWebSocketCreationRequired`, which ends in `webSocket.connect` with the channel URL. `IncomingCallWebRtcManagerImpl` calls `disconnect(true)`, so this path is in real use.

The second consequence appears when `disconnect` arrives during the token refresh. The concat is then still active, so clearing the container does dispose it, but it is disposed from above. RxJava sends no terminal event downstream when an upstream disposable is disposed. The subscriber of `connect` therefore gets neither `onComplete` nor `onError`, and `doFinally` does not run. As a result `clearConnectToWrgState` is skipped, and `foregroundCheckComplete` is not called for that attempt.

The third problem is overlap. Nothing ties the connecting flag to a particular attempt. If attempt A and attempt B both run, the subject receives true twice, and A then emits false from its `doFinally` while B is still registering. A failure in A also calls `disconnect()`, which acts on state that B shares.

The smallest fix would be to move `doOnSubscribe(voIPCompositeDisposable::add)` below the `flatMapCompletable`. That would dispose the registration, but the subscriber would still be left without a terminal event, because the disposal would still come from above it. It would also do nothing about overlap. I need a cancellation that travels downstream as a signal as well as disposing upstream.

So I give every subscription its own `ConnectAttempt`, which owns a `CompletableSubject`, and I race that subject against the registration chain with `ambWith`. When the subject completes first, amb disposes the chain and completes downstream, so `doFinally` runs normally. The subject is the first source in the race, so it is subscribed before the work starts. Cancellation therefore works even if the registration blocks the subscribing thread. The attempt is created inside `Completable.defer`, because a subject shared between two subscriptions of the same Completable would already be completed for the second one if the first had been cancelled. The token-expiry check stays outside the `defer`, so it still happens when `connect` is called.

I choose completion over an error for a stopped attempt. Stopping is something the program asked for, and callers of `connect` would probably treat a new exception type as a connection failure. The cost is that `onComplete` no longer proves that a registration exists, so I state that in the KDoc of `connect`. Callers that need to know whether the connection is up should probably rely on `connectionStatus`, and that is worth checking.

The gateway keeps the running attempt in an `AtomicReference`. `beginAttempt` swaps the new one in and cancels the one it replaces, while `finishAttempt` clears the state only if its attempt is still the current one. With A replaced by B, the connecting subject now receives true, true, and then a false only when B ends. The foreground check also ends with B. I prefer the latest attempt to win over queueing, because a queued attempt could wait behind a registration that never answers, and the newest call carries the newest configuration.

Disposing the chain does not guarantee silence from a client that is already in the middle of a call. For that reason `register` receives the attempt as its `RegistrationListener` instead of the gateway. The attempt forwards `onConnectionInfo` and `onWebSocketCreationRequired` until it is closed and ignores them afterwards. Closing and forwarding share one lock. If `disconnect(true)` races with a callback, it either closes the attempt first, or waits for the callback to return and then closes the socket that the callback opened. The subject is completed outside that lock, so no subscriber code runs while it is held.

Registration failures need care, because the existing `doOnError` calls `disconnect()`, and `disconnect` now cancels the current attempt. If that cancellation completed the subject, amb would deliver `onComplete` and the caller would lose the error. `onRegistrationFailed` therefore closes the attempt first, and `cancel` signals only if it is the call that closes the attempt. With a `NoRetryException`, the fatal-error flag becomes true, `disconnect()` runs, and the exception still reaches the subscriber, as it does today. If the attempt was stopped earlier, `close` returns false, and the failure neither raises the fatal flag nor disconnects a newer attempt.

A caller may also dispose the Completable itself. `doOnDispose` then only closes the attempt and does not call `cancel`, because cancelling would push an `onComplete` towards an observer that has just unsubscribed. An attempt that succeeds stays open, so a callback that the client makes after its result still passes through.

Some limits remain. `onReRegistrationRequired` waits for `firstOrError` before there is any attempt, so `disconnect` cannot stop that wait, and I say so in its comment. The repository probably emits its current configuration at once, which would make the window short. A newer connect that starts between a failed attempt's `close` and its `disconnect()` would still be cancelled by that call. Finally, the registration is now really disposed, so I should check that the client does not emit errors after disposal, because RxJava sends those to its global error handler.

Worked through with values, take `disconnect(true)` during a pending `register`. Under the present lines the connecting subject goes true, then false, and a later success leads to `webSocket.connect`. Under the new lines the attempt is cancelled, the connect Completable completes before the socket is closed, and the later callback is dropped. With `disconnect(false)` during the token refresh, the present subscriber waits for ever. The new one gets `onComplete`, and `foregroundCheckComplete` is called once for that attempt.

Tests should drive `register` with a `SingleSubject` and capture the listener it receives. After `disconnect(true)`, the test observer should be complete, the subject should have no observers, and invoking the captured listener should never reach `webSocket.connect`. A second `connect` should complete the first one while the connecting flag stays true until the second ends. A failing `register` should still give the observer its original exception, with the fatal-error flag set only for `NoRetryException`. Disposing the observer directly should end the foreground check without delivering `onComplete`.

@@ -1,11 +1,12 @@
 /*
  * Connects the VoIP client to a WebRTC gateway and keeps its registration alive. connect refreshes
  * an expired stored access token, copies the saved registration into the session-details provider,
- * then registers, passing this object as the RegistrationListener. Registration calls back into
- * onConnectionInfo and onWebSocketCreationRequired, which open the socket and route each incoming
- * notification to re-registration, disconnection or call-status handling. Connecting and
- * fatal-error flags are pushed into the subjects owned by voIPConnectionStatus, and two disposable
- * containers let disconnect cancel registration work separately from the socket's message stream.
+ * then registers, passing a ConnectAttempt as the RegistrationListener. While that attempt is open
+ * it forwards to onConnectionInfo and onWebSocketCreationRequired, which open the socket and route
+ * each incoming notification to re-registration, disconnection or call-status handling. Connecting
+ * and fatal-error flags are pushed into the subjects owned by voIPConnectionStatus. At most one
+ * attempt is current: disconnect or a newer attempt cancels it, separately from the socket's
+ * message stream, which has its own disposable container.
  */
 package com.ixvoza.smartlife.voip.gateway
 
@@ -36,12 +37,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A singleton, so both disposable containers and the state held by the session-details provider
- * are shared by every caller of connect and disconnect.
+ * A singleton, so the current connect attempt, the web-socket disposable container and the state
+ * held by the session-details provider are shared by every caller of connect and disconnect.
  */
 @Singleton
 class VoIPWebRtcGatewayImpl @Inject constructor(
@@ -58,9 +61,10 @@
 ) : RegistrationListener, VoIPWebRtcGateway {
 
     /**
-     * Holds the subscription from the connect chain; disconnect always clears it.
-     */
-    private val voIPCompositeDisposable = CompositeDisposable()
+     * The connect attempt that is running now, or null when there is none. Only this attempt may
+     * reset the connecting flag when it ends.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
     /**
      * Holds the web-socket message subscription; it is cleared only when the socket is closed or a
      * new socket is created.
@@ -70,27 +74,62 @@
     /**
      * Runs the steps in a fixed order: token refresh, then restoring state from disk, then
      * registration. Registration runs only after both earlier steps complete, and any error stops
-     * the chain. The connecting flag is set true on subscribe, and doFinally resets it on
-     * completion, error or disposal.
+     * the chain.
+     *
+     * Every subscription is a separate ConnectAttempt. Its cancellation races against the whole
+     * chain, so cancelling the attempt disposes whichever step is running and completes the
+     * subscriber. The cancellation comes first in the race, so that it is in place before any
+     * step starts.
      */
     private fun connectToWrg(webRtcConfig: WebRtcConfig, instanceId: InstanceId): Completable {
         Logger.d("wrgType: WrgType.VOIP,  instanceId: ${instanceId.id}")
-        return Completable.concat(
+        val restoreSession = Completable.concat(
             listOf(
                 refreshAccessTokenIfExpired(instanceId),
                 restoreStateFromDisk()
             )
         )
-            .doOnSubscribe(voIPCompositeDisposable::add)
-            .doOnSubscribe { setConnectingState(true) }
-            .toSingleDefault(Unit)
-            .flatMapCompletable { registerOrReRegister(webRtcConfig, instanceId) }
-            .doFinally { clearConnectToWrgState() }
-    }
-
-    /**
-     * Runs from doFinally, so it marks the end of a connect attempt and of the foreground check
-     * whether or not the attempt succeeded.
+        return Completable.defer {
+            val attempt = ConnectAttempt(this)
+            val registration = restoreSession
+                .toSingleDefault(Unit)
+                .flatMapCompletable { registerOrReRegister(webRtcConfig, instanceId, attempt) }
+
+            attempt.cancellation
+                .ambWith(registration)
+                .doOnSubscribe { beginAttempt(attempt) }
+                // Only closed, not cancelled: a subscriber that has disposed the attempt must not
+                // receive a completion.
+                .doOnDispose { attempt.close() }
+                .doFinally { finishAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Makes the attempt the current one and cancels the attempt it replaces, if that one is still
+     * running.
+     */
+    private fun beginAttempt(attempt: ConnectAttempt) {
+        currentAttempt.getAndSet(attempt)?.also {
+            Logger.d("Replacing the running connect attempt for WrgType.VOIP")
+            it.cancel()
+        }
+        setConnectingState(true)
+    }
+
+    /**
+     * Runs from doFinally on completion, error, cancellation or disposal. An attempt that has been
+     * replaced leaves the state alone, because the state then belongs to the newer attempt.
+     */
+    private fun finishAttempt(attempt: ConnectAttempt) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            clearConnectToWrgState()
+        }
+    }
+
+    /**
+     * Marks the end of the current connect attempt and of the foreground check, whether or not the
+     * attempt succeeded.
      */
     private fun clearConnectToWrgState() {
         Logger.d("Clearing connect to Wrg state for WrgType.VOIP")
@@ -143,6 +182,9 @@
      * Uses only the first configuration emitted. If that configuration has no voice instanceId,
      * checkNotNull throws, the Completable errors, and the error is held by the delay-error
      * concatenation.
+     *
+     * The attempt started here replaces one that is still running, just as a call to connect does.
+     * Waiting for the configuration is not yet part of an attempt, so disconnect does not stop it.
      */
     private fun onReRegistrationRequired(): Completable {
         return webRtcConfigRepository.getWebRtcConfigUpdates()
@@ -170,25 +212,37 @@
     }
 
     /**
-     * Passes this object as the listener, so the client's connection-info and socket-creation
-     * callbacks land in the overrides below.
+     * Passes the attempt as the listener, so the client's connection-info and socket-creation
+     * callbacks reach the overrides below only while the attempt has not been stopped.
      */
     private fun registerOrReRegister(
         webRtcConfig: WebRtcConfig,
-        instanceId: InstanceId
+        instanceId: InstanceId,
+        attempt: ConnectAttempt
     ): Completable {
-        return registerOrReRegisterClient.register(webRtcConfig, instanceId, this)
+        return registerOrReRegisterClient.register(webRtcConfig, instanceId, attempt)
             .doOnSubscribe { setFatalErrorState(false) }
             .doOnSuccess { wrgPreferences.setRegistration(it) }
             .flatMapCompletable { Completable.complete() }
             .andThen(Completable.fromCallable { Logger.d("No valve to open for voice") })
-            .doOnError {
-                if (it is NoRetryException) {
-                    setFatalErrorState(true)
-                }
-                Logger.d("Connection did not complete. Closing web socket for WrgType.VOIP")
-                disconnect()
-            }
+            .doOnError { onRegistrationFailed(it, attempt) }
+    }
+
+    /**
+     * Closes the attempt before disconnecting. The cancel call made by disconnect then has no
+     * effect on it, and the subscriber receives the error rather than a completion. A failure of
+     * an attempt that was already stopped must not touch the flags or a newer attempt.
+     */
+    private fun onRegistrationFailed(error: Throwable, attempt: ConnectAttempt) {
+        if (!attempt.close()) {
+            Logger.d("Ignoring the failure of a stopped connect attempt for WrgType.VOIP")
+            return
+        }
+        if (error is NoRetryException) {
+            setFatalErrorState(true)
+        }
+        Logger.d("Connection did not complete. Closing web socket for WrgType.VOIP")
+        disconnect()
     }
 
     /**
@@ -217,17 +271,24 @@
         isVoIPFatalErrorSubject().onNext(isFatalError)
     }
 
+    /**
+     * Subscribing replaces an attempt that is still running. The returned Completable also
+     * completes when its attempt is stopped by disconnect or by a newer attempt, so completion
+     * alone does not prove that the client is registered. Failures arrive as errors.
+     */
     override fun connect(webRtcConfig: WebRtcConfig, instanceId: InstanceId): Completable {
         return connectToWrg(webRtcConfig, instanceId)
     }
 
     /**
-     * Registration work is always cancelled and the connecting flag is always reset. The socket
-     * and its message subscription are torn down only when doCloseWebSocket is true.
+     * The running connect attempt is always cancelled, which completes its subscriber and ends the
+     * foreground check, and the connecting flag is always reset. The socket and its message
+     * subscription are torn down only when doCloseWebSocket is true.
      */
     override fun disconnect(doCloseWebSocket: Boolean) {
         Logger.d("Disconnect websocket")
-        voIPCompositeDisposable.clear()
+        // Cancelled before the socket is closed, so that the attempt cannot open it again.
+        currentAttempt.get()?.cancel()
         if (doCloseWebSocket) {
             Logger.d("Disconnect websocket on doCloseWebSocket")
             webSocket.disconnect()
@@ -297,4 +358,66 @@
             connectionInformation.clientId
         )
     }
+
+    /**
+     * One subscription to the connect chain. It stands between the registration client and the
+     * gateway: callbacks are forwarded to the listener until the attempt is closed and are ignored
+     * from then on, even if the client does not react to being disposed.
+     */
+    private class ConnectAttempt(
+        private val listener: RegistrationListener
+    ) : RegistrationListener by listener {
+
+        private val cancellationSubject = CompletableSubject.create()
+        private var isClosed = false
+
+        /**
+         * Completes when the attempt is cancelled, and never otherwise.
+         */
+        val cancellation: Completable
+            get() = cancellationSubject
+
+        /**
+         * Closes the attempt and completes its subscriber. Does nothing if the attempt is already
+         * closed. The signal is sent outside the lock, because it runs subscriber code.
+         */
+        fun cancel() {
+            if (close()) {
+                cancellationSubject.onComplete()
+            }
+        }
+
+        /**
+         * Stops the forwarding of callbacks without signalling the subscriber. Returns true only
+         * for the call that closed the attempt. It shares its lock with the callbacks, so a
+         * callback in progress has finished by the time this returns.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = !isClosed
+            isClosed = true
+            return wasOpen
+        }
+
+        @Synchronized
+        override fun onConnectionInfo(connectionInformation: ConnectionInformation) {
+            if (isClosed) {
+                Logger.d("Ignoring connection info of a stopped attempt for WrgType.VOIP")
+                return
+            }
+            listener.onConnectionInfo(connectionInformation)
+        }
+
+        @Synchronized
+        override fun onWebSocketCreationRequired(
+            notificationChannel: NotificationChannel,
+            connectionInformation: ConnectionInformation
+        ) {
+            if (isClosed) {
+                Logger.d("Ignoring web socket creation of a stopped attempt for WrgType.VOIP")
+                return
+            }
+            listener.onWebSocketCreationRequired(notificationChannel, connectionInformation)
+        }
+    }
 }
